The database download config only accepts or hands out its credentials and schema as whole Properties objects. Code that needs to read one value, such as the user name or a single schema entry, has to fetch the whole object, check it for null, and then look the key up. Changing a single value means building a fresh Properties or mutating one that may not exist yet. The config should let callers read, set and clear individual credential and schema entries directly. Replacing or reading the whole objects must keep working as it does now.

DatabaseConfig keeps its JDBC settings in five fields. Three are plain strings: url, driver and implementation. The other two, credentials and schema, are Properties objects. For those two the class offers only a whole-object getter and setter. setCredentials stores whatever Properties it is given, and its comment says ConfigHandler fills that object with the keys Keys.DBUSER and Keys.DBPASSWORD. setSchema likewise stores the object that is passed in. Both fields start as null in the constructor and stay null until someone calls the setter.

That makes working with one entry awkward. The download code reads the whole credentials object with getCredentials and copies the schema with putAll, so it is built around these objects. Anything that wants only the user name has to call getCredentials, guard against null, and then call getProperty. Anything that wants to override a single schema entry has to call getSchema and, if that is null, build a new Properties and pass it back through setSchema. Otherwise it mutates the returned object in place. This null handling is repeated at each call site, and it is easy to forget because the fields really are null until the configuration handler sets them.

What I want is four entry-level accessors: getCredential(key), getSchemaProperty(key), setCredential(key, value) and setSchemaProperty(key, value). I keep the existing getters and setters exactly as they are, because the download implementation and the configuration handler rely on them. The new methods sit next to their whole-object counterparts, which keeps the file's alphabetical ordering of get and set methods.

The logic is the same for both fields, so I put it in two private static helpers at the end of the class. lookupEntry takes a Properties and a key. It returns null when the Properties is null and otherwise delegates to getProperty. updateEntry takes a Properties, a key and a value and returns the Properties the field should hold afterwards. Each public method is then a one-liner, and each setter assigns the helper's result back to its field, for example schema = updateEntry(schema, key, value). I prefer this to writing the null checks four times, and to a small wrapper type, which would change what getSchema and getCredentials return and break the callers.

Here is what updateEntry does. A non-null value with a null Properties creates a new Properties, stores the entry and returns the new object, so the field stops being null. A non-null value with an existing Properties calls setProperty on that same object and returns it. A null value means "clear this entry": if the Properties exists the key is removed, and if it does not exist nothing is created and null is returned. Clearing an entry on an unset config therefore does not turn getSchema from null into an empty object.

Using null to mean removal is a deliberate choice. Properties.setProperty rejects a null value with a NullPointerException, since Hashtable does not allow null values. Without special handling, setCredential(key, null) would throw, which is an unfriendly way to say "drop the password". Mapping null to remove gives callers a way to clear an entry without reaching into the object themselves.

The setters work on the same instance that getCredentials and getSchema return, rather than on a copy. That matters because the download implementation fetches those objects when it builds its metadata. If setSchemaProperty swapped in a copy, a caller holding an earlier reference would see stale data. If it copied on every call, the object from ConfigHandler would silently stop being the one the config holds. Mutating in place matches how a caller could already change the returned Properties today. The only new effect is lazy creation when the field is null.

A few edge cases remain. A null key still throws NullPointerException from getProperty, setProperty or remove. I leave it that way, because a null key is a programming error and there is no sensible default. getProperty also consults any defaults chained into the Properties, so getCredential gives the same answer as getCredentials().getProperty(key) would. Removing the last entry leaves an empty Properties rather than null. That keeps the download code's putAll on the schema safe after a clear, whereas turning the field back into null would make that call fail.

Some examples make the behaviour concrete. Suppose a fresh DatabaseConfig and a caller who wants to set a schema entry "TABLE" to "files". Today getSchema returns null, and the caller has to create a Properties, put the entry in and call setSchema. With the new methods, setSchemaProperty("TABLE", "files") leaves getSchema holding one entry, and getSchemaProperty("TABLE") returns "files". Next, suppose ConfigHandler has set credentials holding a user entry and a password entry, and a caller calls setCredential with the password key and null. The password entry disappears from the same object that getCredentials returns, the user entry stays, and getCredential with the password key returns null.

On a config where nothing was set, getCredential with any key returns null instead of throwing, which is what the current code does if a caller forgets the null check. setCredential with a null value also leaves getCredentials returning null. This shows that clearing does not create anything.

Nothing else in the class needs to change. The constructor still sets credentials and schema to null, and that stays the starting state. The setCredentials comment about Keys.DBUSER and Keys.DBPASSWORD stays true, and I point to it from the new credential javadoc so callers know which keys to pass. The download implementation and the configuration handler keep calling the same methods and get the same objects back. The only difference is that those objects may now have been created or updated through the new setters.

A test should check five things. The getters return null on an unset config. Setting an entry on an unset config creates the Properties, so getSchema or getCredentials becomes non-null and holds exactly that entry. Setting an entry on an existing Properties mutates the same instance, checked by reference identity against the object passed to setSchema or setCredentials. A null value removes the key but keeps other entries. A null value on an unset config leaves the field null. Another test should check that removing the only entry leaves an empty, non-null Properties, since the putAll in the download path relies on that.

@@ -59,6 +59,16 @@
 	}
 
 	/**
+	 * Get a single JDBC credential entry (see setCredentials for the keys used).
+	 * @param key credential key
+	 * @return the value, or null if no credentials are set or the key is absent.
+	 */
+	public String getCredential(String key)
+	{
+		return lookupEntry(credentials, key);
+	}
+
+	/**
 	 * Get JDBC Driver.
 	 * @return
 	 */
@@ -83,6 +93,16 @@
 	public Properties getSchema()
 	{
 		return schema;
+	}
+
+	/**
+	 * Get a single JDBC Schema entry.
+	 * @param key schema key
+	 * @return the value, or null if no schema is set or the key is absent.
+	 */
+	public String getSchemaProperty(String key)
+	{
+		return lookupEntry(schema, key);
 	}
 
 	/**
@@ -118,6 +138,17 @@
 	}
 
 	/**
+	 * Set a single JDBC credential entry. Credentials are created when none
+	 * are set yet; a null value removes the entry.
+	 * @param key credential key
+	 * @param value credential value, or null to remove it
+	 */
+	public void setCredential(String key, String value)
+	{
+		credentials = updateEntry(credentials, key, value);
+	}
+
+	/**
 	 * Set JDBC driver.
 	 * @param driver
 	 */
@@ -145,6 +176,17 @@
 	}
 
 	/**
+	 * Set a single JDBC Schema entry. Schema info is created when none is set
+	 * yet; a null value removes the entry.
+	 * @param key schema key
+	 * @param value schema value, or null to remove it
+	 */
+	public void setSchemaProperty(String key, String value)
+	{
+		schema = updateEntry(schema, key, value);
+	}
+
+	/**
 	 * Set JDBC URL.
 	 * @param url
 	 */
@@ -152,4 +194,39 @@
 	{
 		this.url = url;
 	}
+
+	/**
+	 * Look up a key in the given properties.
+	 * @param props properties, may be null
+	 * @param key key to look up
+	 * @return the value, or null if props is null or the key is absent.
+	 */
+	private static String lookupEntry(Properties props, String key)
+	{
+		if (props == null)
+			return null;
+		return props.getProperty(key);
+	}
+
+	/**
+	 * Set or remove a key in the given properties.
+	 * @param props properties, may be null
+	 * @param key key to set or remove
+	 * @param value new value, or null to remove the key
+	 * @return the properties to keep: props itself, a new instance if props was
+	 * null and a value was given, or null if props was null and nothing was set.
+	 */
+	private static Properties updateEntry(Properties props, String key, String value)
+	{
+		if (value == null)
+		{
+			if (props != null)
+				props.remove(key);
+			return props;
+		}
+		if (props == null)
+			props = new Properties();
+		props.setProperty(key, value);
+		return props;
+	}
 }
